In every screen built on this base activity, the soft keyboard stays open after the user taps anywhere outside the text field they were typing in. The only way to dismiss it is the system back key. Subclasses can call hideKeyboard themselves, but none of them do it automatically. The touch-dispatch override already exists but only forwards the event.

Wanted: tapping outside the focused text field closes the keyboard and drops focus from that field. Tapping into another field must still move focus without the keyboard flickering closed. A screen must be able to opt out entirely. A screen must also be able to mark specific controls, such as a send button, whose taps leave the keyboard open.

The base activity already has the two pieces this behaviour needs, but nothing connects them. `dispatchTouchEvent` is overridden and does nothing except return `super.dispatchTouchEvent(ev)`. `hideKeyboard` looks up `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. No code path calls `hideKeyboard` on a touch. As a result, every subclass that shows a form keeps the keyboard over the content until the user presses back. The empty override sits in the one place every touch on the activity's window passes through, so that is where the keyboard should be dismissed.

I plan to act only on `ACTION_DOWN`, read with `getActionMasked()`. That is the first finger landing, and it is the moment the user signals "I'm done typing here". Reacting to moves or to later pointers would hide the keyboard in the middle of a scroll gesture, or while a second finger is down. After deciding, the event still goes through `super.dispatchTouchEvent(ev)` unchanged. The tapped button or list item still gets its click, and the return value is whatever the framework returns today.

The decision has several parts. First, the current focus must be an `EditText`. If nothing is focused, or focus sits on a non-text view, there is no keyboard of ours to close and I leave things alone. A `WebView` holding focus falls into this case, since it is not an `EditText`. `WebViewActivity` subclasses this activity, so its web pages keep their own keyboard handling. Second, the touch must not land on any enabled, shown `EditText` in the window. Third, it must not land on a view the subclass asked to keep. When all of this holds, I call the existing `hideKeyboard()` first and then `clearFocus()` on the focused field. The order matters because `hideKeyboard` reads `getCurrentFocus()`. If focus were cleared first, it could return null or another view and the hide would not happen.

The obvious shortcut is to hide whenever the touch falls outside the bounds of the currently focused view. That causes a flicker between fields. On `ACTION_DOWN` the keyboard would be hidden. Then, on `ACTION_UP`, the second `EditText` takes focus in touch mode and the keyboard comes straight back. To avoid that, I walk the view tree from `getWindow().getDecorView()` and look for an `EditText` under the touch point. The walk descends only into children that are `VISIBLE` and contain the point, so it skips every branch that misses the point rather than visiting the whole hierarchy. A disabled `EditText` does not count as a hit, because tapping it never takes focus, and keeping the keyboard open for it would leave it stuck.

For the hit test I use `getLocationOnScreen` together with the view's width and height. I compare these against `getRawX()` and `getRawY()`, which are also screen coordinates. The alternative, `getGlobalVisibleRect`, works in root-view coordinates and would need a window offset correction to match raw event coordinates. The bounds are half-open, so `x >= left && x < left + width`. A view also has to be `isShown()`, which means it and all its ancestors are visible. A view whose parent is gone therefore can never swallow the touch.

Two protected hooks give subclasses control, following the same pattern as `initView` and `releaseResources`. `isHideKeyboardOnTouchOutside()` returns true by default, and a screen that wants the old behaviour overrides it to return false. `getKeyboardKeepViews()` returns null by default. A chat-style screen can return its send button there, so tapping send keeps the keyboard up for the next message. Null entries in that array are skipped, so a subclass can return views that are not yet inflated without crashing the dispatch.

Here is an example. Take a screen with one `EditText` at screen position (0, 200), width 1080 and height 120, currently focused with the keyboard up. The user taps (540, 900) on empty background. Today, `dispatchTouchEvent` forwards the event and the keyboard stays. With the new lines, focus is an `EditText`. The point is not inside any `EditText`, because 900 is not below 320, and there are no keep views. So the keyboard is hidden, the field loses focus, and the event is then dispatched as before.

Now add a second `EditText` at (0, 400), with the same size, and let the user tap (540, 450). The tree walk reaches that second field. The point lies inside it, since 450 is at least 400 and below 520, and the field is enabled, so nothing is hidden. Normal dispatch then moves focus on the up event, and the keyboard simply switches fields. Today the result of this tap is the same. It must stay the same, because otherwise the feature would make moving between fields worse.

Other parts of this file need little change. `hideKeyboard` keeps its signature and behaviour, including doing nothing when no view has focus. Subclasses that call it directly get exactly what they get today. The lifecycle overrides, the EventBus registration and the `LoginOut` handler are untouched. `BaseBKUIActivity` overrides `initView`, `releaseResources` and `onContentChanged`, none of which I change, so it keeps compiling and inherits the new touch handling. Two new imports are needed, `ViewGroup` for the tree walk and `EditText` for the focus and hit checks, both from the Android SDK the file already depends on. The header comment describes what the base activity does on its own, so it gains a sentence about the keyboard.

There are edge cases to keep in mind. Dialogs and popup windows have their own windows, so touches inside them never reach this activity's `dispatchTouchEvent`. A dialog's field is therefore never affected. Multi-touch does not trigger anything, because only the first `ACTION_DOWN` is examined. A focused `EditText` that the user taps inside is found by the tree walk itself, so it never hides its own keyboard, and it needs no special case.

A test should pin down five things. A tap on empty space with a focused `EditText` hides the keyboard and leaves `getCurrentFocus()` not being that field. A tap inside a second enabled `EditText` leaves the keyboard visible. A tap inside a view returned by `getKeyboardKeepViews()` leaves the keyboard visible. With `isHideKeyboardOnTouchOutside()` returning false, nothing changes from today. The touched view still receives its click in every case. A Robolectric test that dispatches synthetic `ACTION_DOWN`/`ACTION_UP` pairs at known screen coordinates can check all of these.

I am deliberately not touching the unused `inputWatcher` field, nor the way `onContentChanged` reruns the init hooks. Both are separate concerns, and bundling them in would blur what this work is for: a base-level, opt-out dismissal of the soft keyboard on outside taps.

@@ -2,14 +2,17 @@
  * Base activity that runs setup hooks after each content change and subscribes itself to the
  * default EventBus from onCreate until onDestroy. It finishes itself when a LoginOut event
  * arrives, unless it is a LoginActivity. releaseResources runs after unregistering and before
- * super.onDestroy.
+ * super.onDestroy. A tap outside any text field hides the soft keyboard and clears focus from
+ * the focused field, unless the subclass opts out or the tap lands on one of its keep views.
  */
 package com.share.baseui;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.cynovia.base.model.LoginOut;
 import com.cynovia.login.ui.LoginActivity;
@@ -34,8 +37,32 @@
 		// Nothing,Subclass implement
 	}
 
+	/**
+	 * Whether a touch outside the focused input field hides the soft keyboard.
+	 * Subclass may override and return false to keep the keyboard open.
+	 */
+	protected boolean isHideKeyboardOnTouchOutside() {
+		return true;
+	}
+
+	/**
+	 * Views whose touches keep the soft keyboard open, such as a send button next to the
+	 * input field. Subclass implement
+	 */
+	protected View[] getKeyboardKeepViews() {
+		return null;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+			View focused = getCurrentFocus();
+			if (focused instanceof EditText && shouldHideKeyboard(ev)) {
+				// Hide first: hideKeyboard reads the current focus.
+				hideKeyboard();
+				focused.clearFocus();
+			}
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -67,6 +94,52 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (v != null)
 			imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+	}
+
+	/**
+	 * A touch on any enabled input field or on a keep view leaves the keyboard open, so moving
+	 * between fields does not close and reopen it.
+	 */
+	private boolean shouldHideKeyboard(MotionEvent ev) {
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		View[] keepViews = getKeyboardKeepViews();
+		if (keepViews != null) {
+			for (View keep : keepViews) {
+				if (keep != null && isPointInsideView(keep, x, y)) {
+					return false;
+				}
+			}
+		}
+		return !containsEditTextAt(getWindow().getDecorView(), x, y);
+	}
+
+	private boolean containsEditTextAt(View view, int x, int y) {
+		if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (containsEditTextAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isPointInsideView(View view, int x, int y) {
+		if (!view.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
 	}
 
     @Override
